The four actions of the page tree's context menu live in a list held for the life of the gui object, although only the building of the contents uses it. Building the contents a second time would therefore list every action twice. Tidy this so each build yields a menu with just its own four actions, in today's order and still working on the tree's selection.

The context menu is assembled in several loosely tied steps at the end of createContents. Four actions are appended to the viewerActions field, a loop hands each one the viewer, the hard refresh action is created in the middle, and then the menu manager gets a listener that reads the same field whenever the menu opens. The field sits among the real state of the class, next to contextMenuMgr and hardRefreshAction, but it is only an intermediate for these steps.

That lifetime is wider than it should be, and it has a consequence. The list is created with the object and only ever appended to here. With one call to createContents it holds TemplatePublicationsAction, EditTemplatePageMapAction, DeleteTemplatePageMapAction and EditMarcomNumberAction, and the menu shows those four in that order. With two calls it holds eight, so both menus would show each kind of action twice, and the loop would also point the first four at the second viewer. I know of no caller that builds the contents twice, so this is a latent trap and not something users probably meet, but it comes purely from where the list is kept.

I move the assembly into a private createContextMenu method that takes the actions as arguments, sets the viewer on each and returns the filled-in MenuManager. The listener captures the final parameter, so the actions belong to that one menu. One call still gives the four entries in the same order; two calls give two menus of four, each tied to the viewer current when it was built. Clearing the list at the start of createContents would cure the doubling too, but it would keep a field that nobody needs and leave the steps scattered. Adding the actions once to the menu manager and dropping the listener would be shorter still, yet setRemoveAllWhenShown(true) suggests that the menu is meant to be refilled at every opening, possibly because something else contributes to it, so I leave that mechanism alone.

The order of work needs a little care. The viewer must exist before createContextMenu runs, and it does, since the tree has already been expanded just above the call. The four actions are still constructed before any of them receives the viewer. HardRefreshAction is now created after the menu manager instead of before it; its constructor takes only the gui, and the menu never uses it, so that should make no difference. The removed field is private, so Page, which creates the gui with new PageGui(), compiles as before. The comment on refilling speaks of "the four actions" and has to become neutral, because the method accepts any number.

A test should open the menu twice after a single createContents and find the same four actions in the same order both times, which pins the refill. A second one should call createContents twice and expect four entries, not eight, in the latest menu.

@@ -66,7 +66,6 @@
 	private PageTreeImpl rootTree;
 	private IClient input;
 	private MenuManager contextMenuMgr;
-	private final List<ViewerActionAbstract> viewerActions = new ArrayList<ViewerActionAbstract>();
 	private HardRefreshAction hardRefreshAction;
 	/**
 	 * True from the first checkPublications call until the queued repaint runs; while it is set,
@@ -91,25 +90,34 @@
 		// Shows the top two levels as soon as the input is set.
 		viewer.expandToLevel(2);
 
-		viewerActions.add(new TemplatePublicationsAction());
-		viewerActions.add(new EditTemplatePageMapAction());
-		viewerActions.add(new DeleteTemplatePageMapAction());
-		viewerActions.add(new EditMarcomNumberAction());
+		contextMenuMgr = createContextMenu(
+				new TemplatePublicationsAction(),
+				new EditTemplatePageMapAction(),
+				new DeleteTemplatePageMapAction(),
+				new EditMarcomNumberAction());
+		hardRefreshAction = new HardRefreshAction(this);
+	}
+
+	/**
+	 * Ties the actions to the viewer and builds the context menu that shows them, in the order
+	 * given. The viewer must already exist.
+	 */
+	private MenuManager createContextMenu(final ViewerActionAbstract... actions) {
 		// Each action gets the viewer whose selection it works on.
-		for (ViewerActionAbstract action : viewerActions)
+		for (ViewerActionAbstract action : actions)
 			action.setViewer(viewer);
-		hardRefreshAction = new HardRefreshAction(this);
-
-		contextMenuMgr = new MenuManager();
-		// The menu is emptied and refilled with the four actions each time it opens.
-		contextMenuMgr.setRemoveAllWhenShown(true);
-		contextMenuMgr.addMenuListener(new IMenuListener() {
+
+		MenuManager menuMgr = new MenuManager();
+		// The menu is emptied and refilled with the actions each time it opens.
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				for (ViewerActionAbstract action : viewerActions)
+				for (ViewerActionAbstract action : actions)
 					manager.add(action);
 			}
 		});
+		return menuMgr;
 	}
 
 	/**
